The order list loses its active filter whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. The history date or filter condition the user picked is gone, and orders of every date come back without any hint. The chosen filter should survive recreation, so that the list still shows what the user asked for. A list that never had a filter should stay unfiltered.

The chosen date or filter condition lives only in the `filter` property, which starts as an empty map. `setFilter` replaces that value, but nothing writes it into the instance state. When the system destroys the fragment and builds it again, the new instance therefore begins with an empty map, and its list request carries no condition. The user sees a longer list than the one they left, although they never cleared the filter.

I want to save the map in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onViewCreated` is the obvious alternative, since setup that needs the view belongs there, but it is the wrong moment for this value. It can run several times for one fragment instance, and a later run could put an old saved filter over a newer choice. `onCreate` runs once per instance and before any view exists, so the restored value is in place before the first request can go out. Writing the filter into the fragment arguments would also survive, but arguments describe how the fragment was created, not what the user selected afterwards.

The filter is a map of strings to strings, so a nested `Bundle` with one string per entry holds it without any serialisation cast. It also keeps the keys apart from whatever else is in the saved state. Take a filter of `{date=2024-3-5}`: today the recreated fragment has `{}`, and with the change it has `{date=2024-3-5}` again. A filter with two entries, such as `{orderNum=1001, dealTime=2}`, comes back with both, because the code copies every key and does not depend on a fixed list of names. An empty filter produces an empty nested bundle and is restored as an empty map, so an unfiltered list stays unfiltered. On a first launch `savedInstanceState` is null and the initial empty map is left alone.

`HistoryOrderActivity` calls `setDate` on its completed and abnormal fragments. A call that arrives after the restore still wins, because `setFilter` replaces the map and does not merge into it. What I still have to check is whether that activity keeps its references pointing at the restored fragments after recreation, and whether any date it displays is restored too. If its label resets while the list stays filtered, the two would disagree, and that would need a follow-up in the activity. Saving touches only `filter` and no view, so it is also safe when the state is saved while the fragment has no view.

A test should set a date, recreate the host and check that the next list request carries the same `date` entry. A second case should cover a filter with more than one condition, and a third should confirm that an untouched fragment still sends an empty map after recreation. It is also worth pinning down that a date chosen after recreation replaces the restored filter completely.

@@ -92,6 +92,20 @@
     // History date or filter condition sent with the list request; the latest choice replaces it
     private var filter = mapOf<String, String>()
 
+    companion object {
+        /** Saved-state key of the nested bundle that holds the filter, one string per condition. */
+        private const val STATE_FILTER = "order_filter"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: this runs once per instance, so a view that is
+        // rebuilt later cannot bring an old filter back over a newer choice.
+        savedInstanceState?.getBundle(STATE_FILTER)?.let { saved ->
+            filter = saved.keySet().mapNotNull { k -> saved.getString(k)?.let { k to it } }.toMap()
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -226,6 +240,17 @@
             // becomes just {orderNum=value}, replacing any earlier date.
             setFilter(listOf("orderNum", "start_EndTime", "dealTime").mapNotNull { k -> data.getStringExtra(k)?.let { k to it } }.toMap())
         }
+    }
+
+    /** Keeps the current filter, so a recreated fragment requests the same orders again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty filter is saved as an empty bundle and comes back as an empty map.
+        val saved = Bundle()
+        for ((key, value) in filter) {
+            saved.putString(key, value)
+        }
+        outState.putBundle(STATE_FILTER, saved)
     }
 
     private fun setFilter(f: Map<String, String>) {
